A malformed item in the memory layout (a String item with a missing or non-numeric byteCount, or an item without a key) escapes loading as a raw runtime exception or becomes a nameless item. Such items should be rejected as NfcException naming the offending key. A zero or negative byteCount should be rejected the same way.

In startElement a String item's size is taken straight from Short.parseShort(attributes.getValue("byteCount")). If the attribute is absent, getValue returns null and parseShort throws NumberFormatException. A value like "abc" throws the same. That exception is unchecked, so it is neither the NfcException caught inside startElement nor a SAXException caught in load. It leaves load as a bare NumberFormatException, and NfcProvider, which declares only NfcException, gets no error code and no hint which item was wrong. A value such as "-4" or "0" parses fine and is handed to CreateStringItem and then to _container.AllocateItem, which probably produces a nonsensical address range. A missing key attribute gives a null key. LinkedHashMap accepts it, so the layout silently gains an item nobody can look up.

I want every bad item attribute to surface the same way the unknown-type case already does: as NfcException with NfcErrorCode.Fatal, thrown inside the try so that load's unwrapping passes it through unchanged. Catching NumberFormatException in load would also stop the leak, but by then the key is lost. Parsing in one small private helper keeps the key in the message and keeps the String branch one line long. The key check goes before the duplicate check, because a null key would otherwise be counted as a duplicate on its second occurrence.

For example, `<item key="name" type="String"/>` makes load throw NumberFormatException today. With the helper it throws NfcException(Fatal, "Missing byteCount of name"). With byteCount="-4", today the item is created and allocated with a negative count. It will instead fail with "byteCount -4 of name is not positive". A valid byteCount="16" still yields 16 exactly as before. Int items never read byteCount and are untouched.

Tests should cover a missing byteCount, a non-numeric one, zero, a negative value, and an item without a key, each giving NfcErrorCode.Fatal from load. They should also check that DuplicateKey still comes through for a repeated key.

@@ -63,12 +63,15 @@
 		String key = attributes.getValue("key");
 		String type = attributes.getValue("type");
 		try {
+			if (key == null || key.isEmpty()) {
+				throw new NfcException(NfcErrorCode.Fatal, "Item without key");
+			}
 			if (_items.containsKey(key)) {
 				throw new NfcException(NfcErrorCode.DuplicateKey, "Duplicate key " + key);
 			}
 			INfcItem item;
 			if ("String".equals(type)) {
-				item = CreateStringItem(key, Short.parseShort(attributes.getValue("byteCount")));
+				item = CreateStringItem(key, parseByteCount(key, attributes.getValue("byteCount")));
 			} else if ("Int".equals(type)) {
 				item = CreateIntItem(key);
 			} else {
@@ -84,4 +87,20 @@
 			throw new SAXException(e);
 		}
 	}
+
+	private static short parseByteCount(String key, String value) throws NfcException {
+		if (value == null) {
+			throw new NfcException(NfcErrorCode.Fatal, "Missing byteCount of " + key);
+		}
+		short byteCount;
+		try {
+			byteCount = Short.parseShort(value);
+		} catch (NumberFormatException e) {
+			throw new NfcException(NfcErrorCode.Fatal, "Bad byteCount " + value + " of " + key, e);
+		}
+		if (byteCount <= 0) {
+			throw new NfcException(NfcErrorCode.Fatal, "byteCount " + byteCount + " of " + key + " is not positive");
+		}
+		return byteCount;
+	}
 }
